Leaving the note screen, with the system back key or the left top-bar item, closes it at once and silently throws away whatever the user has typed. One stray tap can cost a long note. When the text differs from the note the screen opened with, ask before discarding it and let the user keep editing. With nothing changed, leaving should stay immediate.

There are two ways to leave this screen without saving, the `ll_topbar_Left` case in `onClick` and `onBackPressed`, and both call `finish()` directly. Neither looks at `etNote`, so typed text is gone as soon as either fires. The comment in `onBackPressed` even states that back closes without saving, so this is how the code is meant to work today, but it is a harsh result for a screen whose only purpose is writing text. The back key is also easy to hit by accident while typing.

Both exits should behave alike, so I route them through one private method, `closeOrConfirm`, and keep the comparison in a second one, `hasUnsavedChanges`. Overriding `finish()` itself would catch both exits in one spot, but the header comment says `onResponse` also closes the screen after a successful save, and a question about unsaved text would be wrong there. The project's `Alert` is not a good fit either: the class description only has it showing a message, and whether it offers a choice of two buttons would have to be checked. The platform `AlertDialog` does exactly that, at the cost of two imports.

The comparison is between the current text and `noteContent`, which holds the text the screen opened with. The request body carries the trimmed text, so I trim both sides; a trailing space or newline alone is not worth a question. `noteContent` is probably null when the question has no note yet, so null counts as an empty string. Take an opening note of "abc". If the user types "abcd" and presses back, the present code finishes and the "d" is lost; the new code shows the dialog, and only 离开 finishes. With "abc " the trimmed values match and the screen closes immediately, as it does now. With a null note and an empty box, both sides are "" and there is no question. Clearing "abc" to nothing does count as a change and asks.

Choosing 继续编辑 only dismisses the dialog, so the text stays in the box. Choosing 离开 calls the same `finish()` as before, with no result set in this path, so the exercise fragment that launches this screen should see an abandoned note just as it does today. `onClick` keeps its signature because the view binding calls it. One corner remains: if back is pressed while a save is still in flight, the dialog may be open when the response closes the screen. It then disappears together with the activity, probably with a leaked-window warning in the log, and I accept that rather than track the dialog in a field.

The comment in `onBackPressed` would become false, so it has to change, and the class description gains a sentence about the question. A test should pin down that both exits finish directly on unchanged or whitespace-only differences, that both ask when the text differs, including from a null note, and that only the 离开 button finishes the activity.

@@ -4,10 +4,12 @@
  * and fills the text box. onClick either closes the screen or posts a "submit_note" request whose
  * JSON body holds q_id and the trimmed text. onResponse hands the server's "self" object back to
  * the caller as a JSON string under result code 8 and closes, or shows an alert if the server
- * reports failure.
+ * reports failure. Leaving the screen with unsaved changes asks the user for confirmation first.
  */
 package cn.net.normetor.welvinor.doctor.units.exer_doexercise.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -130,7 +132,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_topbar_Left:
-                finish();
+                closeOrConfirm();
                 break;
             case R.id.ll_topbar_right:
                 /**
@@ -191,7 +193,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen without saving, the same as the left top-bar item.
-        finish();
+        // Back leaves without saving, the same as the left top-bar item.
+        closeOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once if the note is unchanged, otherwise asks before discarding it.
+     */
+    private void closeOrConfirm() {
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Both sides are trimmed because the note is submitted trimmed; a missing note counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String old_content = noteContent==null ? "" : noteContent.trim();
+        return !old_content.equals(etNote.getText().toString().trim());
     }
 }
